On Android versions before 13, a user who has notifications turned off cannot turn them on from onboarding. The app asks for a runtime permission that those versions do not have, so no prompt appears and the screen is told no. These users should be taken to the system's notification settings for the app, and onboarding should get the actual state when they return.

requestNotificationPermission has two outcomes today. If isNotificationsEnabled is true, the callback gets true at once. Otherwise the code requests Manifest.permission.POST_NOTIFICATIONS, whatever the platform version. That permission was introduced in Android 13 (API 33). On older versions notifications are controlled only by a switch in the system settings, so there is nothing to prompt for. The request most likely comes back as denied immediately, and the user never gets a chance to change anything.

I split the disabled case by Build.VERSION.SDK_INT. From TIRAMISU upwards the runtime request stays exactly as it is. Below that, I open the app's own notification settings through an activity result launcher and check isNotificationsEnabled when the user returns. The result code of a settings screen says nothing about the switch, so I ignore it. Re-reading the state in onResume would also work, but it would run on every resume and need a flag to recognise a return from settings. The launcher ties the check to that one trip. Its registration belongs in a property initialiser, because a fragment has to register before it is created.

Take an Android 12 device, SDK_INT 31, with notifications off. Under the present lines the permission request runs, probably shows nothing, and passes false to onPermissionResult. Under the new lines the settings open. If the user turns notifications on and goes back, onPermissionResult gets true; if the user leaves them off, it gets false. On SDK_INT 34 with notifications off, the same system request is made as before. With notifications already on, every version still gets true without leaving the app.

The callback has to be held while the settings are open, so I keep it in a nullable property and clear it before using it. If the fragment is recreated in the meantime, the property is null and the result is dropped. I accept that, because the old callback would belong to a screen that no longer exists. Some devices may have no matching settings activity, and the settings action itself only dates from API 26. I therefore catch ActivityNotFoundException and report false, so the screen still gets an answer. Both settings paths go through onPermissionResult, so the "Permission Updated" event is tracked for them too. The comment there speaks only of the system prompt, and the header comment only of the runtime permission, so both need new wording.

A test should pin down four cases: API 33 or later still requests POST_NOTIFICATIONS; an older version launches the settings intent with the app's package name; returning reports the state read at that moment, once; and a missing settings activity gives false. One thing still has to be checked: that OnboardingLandingScreen asks for this only after the user taps something, since opening settings unprompted would be jarring.

@@ -3,8 +3,8 @@
  * into fragment actions. Picked images go through a wrapped picker into an oval JPEG cropper, and
  * the cropped file's uri is handed back through the params' confirmation callback. Notification
  * checks report true at once when notifications are already on; otherwise they request the runtime
- * permission and log the outcome. Deeplinks and completion both refresh the navigation activity's
- * tabs before navigating.
+ * permission, or open the app's notification settings before Android 13, and log the outcome.
+ * Deeplinks and completion both refresh the navigation activity's tabs before navigating.
  */
 package app.hallow.android.scenes.onboard
 
@@ -18,8 +18,13 @@
 import adapters.setSceneLightTheme
 import adapters.trackEventWithValues
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import app.hallow.android.deeplink.Deeplink
@@ -52,6 +57,16 @@
     private val imagePicker = debounceValue<ImageCropperParams> { params ->
         openImageCropper(params)
     }
+
+    /** Held while the notification settings are open, and called with the state found on return. */
+    private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
+
+    private val notificationSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val callback = pendingPermissionCallback
+            pendingPermissionCallback = null
+            callback?.let { onPermissionResult(it, requireContext().isNotificationsEnabled()) }
+        }
 
     @Composable
     override fun Compose() {
@@ -97,14 +112,30 @@
         // analytics event.
         if (context.isNotificationsEnabled()) {
             permissionRequested(true)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission(Manifest.permission.POST_NOTIFICATIONS) { onPermissionResult(permissionRequested, it) }
         } else {
-            requestPermission(Manifest.permission.POST_NOTIFICATIONS) { onPermissionResult(permissionRequested, it) }
+            // Before Android 13 there is no runtime permission, only the switch in the settings.
+            openNotificationSettings(permissionRequested)
+        }
+    }
+
+    private fun openNotificationSettings(permissionRequested: (Boolean) -> Unit) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        pendingPermissionCallback = permissionRequested
+        try {
+            notificationSettings.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen to open, notifications simply stay off.
+            pendingPermissionCallback = null
+            onPermissionResult(permissionRequested, false)
         }
     }
 
     private fun onPermissionResult(callback: (Boolean) -> Unit, granted: Boolean) {
-        // Logged for every answer to the system prompt, granted or not, before the screen's
-        // callback is told the result.
+        // Logged for every outcome of the system prompt or the settings, granted or not, before
+        // the screen's callback is told the result.
         trackEventWithValues(
             "Permission Updated",
             "permission_type" to "notifications",
